Replacing a device currently gets exactly one discovery round. If the product info reply comes back before the new device has reported itself, the fragment gives up at once. In battery mode the activity simply finishes. In wired mode the network is closed and the flow moves on with an empty result. A replacement device that is slow to join therefore forces the user to restart the whole procedure. Callers should be able to allow several discovery rounds through an optional int argument, "discovery_attempts". Leaving it out must keep today's single round.

Today discovery is started in exactly one place. onResume registers the fragment with the ProductInfoController, sets the state to waitForFindDev and calls sendProductInfo with currentProduct. While that state holds, onDeviceUpdated accepts devices whose type equals the old device's type and adds the rewritten plant devices to foundDevices. When the discovery reply reaches onDeviceReceived under waitForFindDev, the fragment detaches from the controller, stops its timer and records hasError. It then branches on discoveryType.

Both branches act on whatever foundDevices holds at that moment. In battery mode, an empty list logs "Some error find" and finishes the activity. In wired mode the network is closed regardless, and DiscoveryResultRunnable navigates with whatever was collected. Nothing considers that the new device may simply not have answered yet. A single missed round therefore costs the user the whole replacement flow, and a retry option fits this fragment's job well.

I want callers to opt in with an int argument named "discovery_attempts". Other settings already come in through getArguments in onCreateView, namely "TYPE" and "current_product". Callers such as OpenNetwClickListener and OpenNetwDialogClickListener build the fragment with new ReplaceDiscoveryFragment() and probably set those arguments. A further key in the same bundle is the least disruptive way to expose the option. I keep the key as a public constant so callers can refer to it. A private default of 1 preserves today's behaviour for every caller that does not pass it. The value is clamped with Math.max against that default, so zero or a negative number still means one round rather than no discovery at all.

The counting needs two fields: the upper bound maxDiscoveryAttempts and the running discoveryAttempt. onResume already says every resume restarts discovery. I keep that meaning literally: onResume resets discoveryAttempt to 0 and then starts a round. A pause in the middle of a series therefore starts a fresh series after resume. I think that is the honest reading of "restart", and it avoids a user coming back to a fragment that has silently used up its rounds.

onResume did the round-starting work inline: the two addListener calls, setting waitForFindDev and sending the product info. A retry needs exactly the same steps. I move them into a private startDiscoveryRound helper that also increments discoveryAttempt, so the counter cannot drift from the number of product info requests actually sent. onResume calls it. The check on networkController not being null stays in onResume, and the retry path checks the same field before it schedules anything.

The decision lives in onDeviceReceived, right after the existing block that removes the listeners and stops the timer, and before hasError is set. If foundDevices is empty and discoveryAttempt is still below maxDiscoveryAttempts, the handler logs the attempt, schedules another round and breaks out of the switch. Otherwise it falls through to the existing code unchanged.

Putting the check before CloseNetwController is created matters. Otherwise onResume would see a non-null networkCloser and re-register it even though no close was ever requested. I also leave hasError untouched on a retry, because DiscoveryResultRunnable reads it only once a round is accepted.

I considered retrying only when result.isError() is true. The failure that actually hurts the user, though, is an empty foundDevices, and that can come with a clean reply. The battery branch already keys on the list being empty, not on the error flag. I do the same, so an empty round is retried whether or not the reply carried an error. A reply that produced at least one device is never retried, even if it is flagged as an error. That keeps the present outcome for anything that found a device.

onResume runs on the UI thread. onDeviceReceived may well be called from the communication layer's thread; that still has to be checked. So I start the next round through getActivity().runOnUiThread, as the wired path already does for DiscoveryResultRunnable.

Posting opens a gap. The fragment can be paused between the post and the run, and then the round would re-register listeners on a paused fragment, which onPause is meant to prevent. The runnable therefore starts the round only if isResumed() is true and the state is still waitForFindDev. After a pause, the next onResume starts a fresh series anyway. I update the onPause comment to say that such a pending retry is dropped by that check.

During the gap, state stays waitForFindDev while the controller has no listener. No device updates arrive, so nothing is collected between rounds. When the round starts, the listeners are added again, and sendProductInfo probably restarts the controller's timer the same way it does on the first call.

Take two examples. With no argument, maxDiscoveryAttempts is 1 and onResume makes discoveryAttempt 1. The first reply, empty or not, finds 1 < 1 false, so the battery branch finishes the activity or the wired branch closes the network, exactly as now.

With "discovery_attempts" set to 3 in battery mode, suppose the first two rounds come back empty and the third collects a device. Today the first empty reply ends the activity. With the change, rounds 1 and 2 each log "No device found, attempt 1 of 3, retrying" and then "attempt 2 of 3". Round 3 finds a device and proceeds to BattCloseNetwFragment with foundDevices.get(0). If all three are empty, the third reply finds 3 < 3 false and the activity finishes as before.

Some edge cases need pinning down. A value of 0 or -5 behaves like 1. foundDevices is not reset between rounds, but rounds are retried only while it is empty, so that is fine. The address rewriting in onDeviceUpdated is untouched. I also update the class comment, the onCreateView argument comment and the battery-branch comment so they describe the rounds.

A test should cover several cases. Omitting the argument must give exactly one sendProductInfo call per resume. With N allowed rounds and empty replies, exactly N calls are made before the existing empty-list path runs. A round that finds a device stops retrying immediately. A retry posted just before onPause must not re-register the listeners.

@@ -3,7 +3,9 @@
  * to the new device, and then chooses the next screen. onResume registers with
  * ProductInfoController, sets waitForFindDev and sends the product info. onDeviceUpdated collects
  * matching devices while in that state. onDeviceReceived first handles the discovery reply and
- * then the close-network reply, driven by the ReplaceState field. onPause unregisters both
+ * then the close-network reply, driven by the ReplaceState field. A discovery reply that arrives
+ * with no matching device found starts another round, as long as the optional
+ * "discovery_attempts" argument allows more than one round. onPause unregisters both
  * controllers, and DiscoveryResultRunnable reads the package-private fields to navigate.
  */
 package com.weldatro.myhomeplay.replace;
@@ -39,6 +41,16 @@
 
 public class ReplaceDiscoveryFragment extends BaseErrorFragment implements DeviceCallback, ChannelListener {
     
+    /**
+     * Name of the optional int argument that sets how many discovery rounds may run before the
+     * fragment accepts an empty result. Missing or smaller than one means a single round.
+     */
+    public static final String ARG_DISCOVERY_ATTEMPTS = "discovery_attempts";
+    /**
+     * Used when the argument is missing, keeping the single round callers get without it.
+     */
+    private static final int DEFAULT_DISCOVERY_ATTEMPTS = 1;
+    
     private ProductInfoController networkController = null;
     /**
      * The device being replaced; its type filters the results and its address gives the root that
@@ -64,6 +76,14 @@
      * Outcome of the discovery reply, kept for DiscoveryResultRunnable.
      */
     boolean hasError = false;
+    /**
+     * Upper bound on discovery rounds, read from the arguments in onCreateView.
+     */
+    private int maxDiscoveryAttempts = DEFAULT_DISCOVERY_ATTEMPTS;
+    /**
+     * Rounds started since the last resume; the round in progress counts.
+     */
+    private int discoveryAttempt = 0;
     
     @Override
     public void onDeviceReceived(ChannelResult result) {
@@ -96,11 +116,22 @@
                         this.networkController.stopTimer();
                     }
                     
+                    // An empty round is repeated while attempts remain. The state stays
+                    // waitForFindDev so the next round is collected the same way, and no closer
+                    // is created yet.
+                    if (this.shouldRetryDiscovery()) {
+                        Logger.debug("MhpReplaceFragment", "No device found, attempt " + this.discoveryAttempt + " of "
+                                + this.maxDiscoveryAttempts + ", retrying");
+                        this.scheduleDiscoveryRetry();
+                        break;
+                    }
+                    
                     this.hasError=result.isError();
                     this.networkCloser = new CloseNetwController();
 
                     // Battery replacements skip the close step and pass only the first found
-                    // device on; an empty list ends the activity.
+                    // device on; an empty list, left once every allowed round came back empty,
+                    // ends the activity.
                     if (this.discoveryType.equals(DiscoveryMode.discoveryBattery)) {  // Check for battery product type
 
                         if (this.foundDevices != null && this.foundDevices.size() > 0) {
@@ -180,6 +211,43 @@
         }
     }
     
+    /**
+     * Registers with the product info controller, enters waitForFindDev and sends the product
+     * info, which starts one discovery round and counts it.
+     */
+    private void startDiscoveryRound() {
+        this.networkController.addListener(this);
+        this.networkController.addListener();
+        this.state = ReplaceState.waitForFindDev;
+        this.discoveryAttempt++;
+        
+        this.networkController.sendProductInfo(this.currentProduct);
+    }
+    
+    /**
+     * True when the round just answered found nothing and another round is still allowed.
+     */
+    private boolean shouldRetryDiscovery() {
+        boolean nothingFound = this.foundDevices == null || this.foundDevices.isEmpty();
+        return nothingFound && this.networkController != null && this.discoveryAttempt < this.maxDiscoveryAttempts;
+    }
+    
+    /**
+     * Starts the next round on the UI thread, where onResume starts the first one. The round is
+     * skipped if the fragment was paused in the meantime; the next resume starts over instead.
+     */
+    private void scheduleDiscoveryRetry() {
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ReplaceDiscoveryFragment.this.isResumed()
+                        && ReplaceDiscoveryFragment.this.state.equals(ReplaceState.waitForFindDev)) {
+                    ReplaceDiscoveryFragment.this.startDiscoveryRound();
+                }
+            }
+        });
+    }
+    
     @Override
     public void onFrame(OpenMode frameType, Object object) {
     }
@@ -197,10 +265,13 @@
         // check.
         this.oldDevice = this.getActivity().getIntent().getParcelableExtra(MhpUtilities.deviceLabel);
         
-        // Without arguments, discoveryType stays wired and currentProduct stays null.
+        // Without arguments, discoveryType stays wired, currentProduct stays null and a single
+        // discovery round runs.
         if (this.getArguments() != null) {
             this.discoveryType = (DiscoveryMode) this.getArguments().getSerializable("TYPE");
             this.currentProduct = this.getArguments().getString("current_product", "");
+            this.maxDiscoveryAttempts = Math.max(DEFAULT_DISCOVERY_ATTEMPTS,
+                    this.getArguments().getInt(ARG_DISCOVERY_ATTEMPTS, DEFAULT_DISCOVERY_ATTEMPTS));
         }
         
         this.plant = this.getActivity().getIntent().getParcelableExtra("current_plant");
@@ -230,8 +301,8 @@
         
         super.onPause();
         
-        // Unregisters and stops the timer so no callbacks arrive while paused; the closer is
-        // dropped entirely.
+        // Unregisters and stops the timer so no callbacks arrive while paused; a retry posted
+        // before the pause is dropped by its resumed check, and the closer is dropped entirely.
         if (this.networkController != null) {
             this.networkController.removeListener(this);
             this.networkController.removeListener();
@@ -250,14 +321,12 @@
         
         super.onResume();
         
-        // Every resume restarts discovery by setting waitForFindDev and resending the product
-        // info.
+        // Every resume restarts discovery from the first round by setting waitForFindDev and
+        // resending the product info.
         if (this.networkController != null) {
-            this.networkController.addListener(this);
-            this.networkController.addListener();
-            this.state = ReplaceState.waitForFindDev;
+            this.discoveryAttempt = 0;
             
-            this.networkController.sendProductInfo(this.currentProduct);
+            this.startDiscoveryRound();
         }
         
         if (this.networkCloser != null) {
